The loader widget spells out its styling twice. Both color branches in `applyStyle` repeat the same two tinting calls, and the choice of color is buried inside that repetition. The indicator is also started and stopped there separately, although `setLoading` already has that job, and the view's two fields are mutable and assigned away from their declarations. A future styling tweak could easily reach only one copy. Please simplify the class so that each decision is made in one place. Colors, visibility and the public methods must behave exactly as they do today.

`applyStyle` mixes two questions: which color the loader should take, and what to do with that color. It answers the first with an if/else, but each branch then parses its color into its own local and repeats `setIndicatorColor` and `setTextColor`. The only real difference between the branches is the constant handed to `Color.parseColor`. Anyone adding a third tinted element has to add it twice, and forgetting one branch would show up only for some primary colors.

The second half of the method has a milder form of the same problem. It sets the text visibility and calls `show()` or `hide()` on the indicator in each branch, while the class header says that showing or hiding the indicator is all `setLoading` does. So there are two places that know how the indicator is switched. The fields are awkward in a smaller way: `binding` and `rotateAnimation` are `var`, declared first and filled in an `init` block, although nothing in that block needs more than a plain initializer.

I want the color decision in a private function that returns an `Int`, so that `applyStyle` asks for the color once and applies it to the indicator and the text once. The alternative is to keep the if/else inline and only lift the two setter calls out of it. That removes the duplication too, but leaves the long condition at the top of a method that is otherwise about applying a style. With a named function, the existing comment about dark primaries can sit directly on the rule it describes.

The condition needs care, because its else branch covers two cases: a valid light primary and a primary that `isValidColor` rejects. I keep the short-circuit order, with validity first and the parse for `isLightColor` second, so a rejected string is never parsed just to test its lightness. In that case the function still ends in `Color.parseColor` on the primary itself, which throws `IllegalArgumentException` for a string it cannot read, just as the present else branch does. Falling back to another color may be worth considering, but it would be a change of behavior and does not belong in this cleanup.

Take "#101010" as the primary, which the comment gives as a dark example. Today the first branch runs and both elements get the parsed `BUY_BUTTON_COLOR`. In the new form `isDarkPrimary` is true, the function returns that same parsed value, and both setters receive it. With "#FFFFFF", assuming `isLightColor` judges white as light, today's else branch tints both elements white. The new form has `isDarkPrimary` false and returns the parsed primary, so the result is again white.

For visibility, `applyStyle(true)` gives `View.VISIBLE` on the text and then a shown indicator, and `applyStyle(false)` gives `View.GONE` and then a hidden one. I keep the text first and the indicator second, and pass the flag straight to `setLoading`. This relies on `setLoading` doing nothing beyond showing or hiding that same indicator, as the header states. The header should now say that `applyStyle` goes through it, since that explains why a later `applyStyle` overrides an earlier `setLoading`.

Moving the fields to `val` with initializers keeps their order: the layout is inflated first and the animation loaded second, both from the constructor's `context`. I leave `rotateAnimation` in place with its nullable type; whether the widget still needs it is a separate question. The public signatures stay as they are, so the existing test code that builds the widget with null attributes and calls `applyStyle` with true and then false needs no adjustment.

A useful test would pin the color rule with one dark and one light primary and check that the indicator and the text end up with the same expected color each time. Another would call `setLoading(true)` followed by `applyStyle(false)` and check that the text is `GONE` and the indicator has been told to hide. Material indicators can delay or animate hiding, so that check probably has to let pending work finish before it looks at the indicator's visibility.

@@ -1,8 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates a progress indicator and a loading text and tints both
  * from app-wide color constants. setLoading only shows or hides the indicator. applyStyle picks
- * the color and also sets the visibility of both the indicator and the text, so calling applyStyle
- * after setLoading overrides the indicator state.
+ * the color, sets the visibility of the text and passes the same flag on to setLoading, so calling
+ * applyStyle after setLoading overrides the indicator state.
  */
 package com.qualaro.robin.kotlin.customWidget.progressloader
 
@@ -23,13 +23,10 @@
 class WidgetProgressLoader(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
-    private var binding: ProgressLoaderBinding
-    private var rotateAnimation: Animation?
-
-    init {
-        binding = ProgressLoaderBinding.inflate(LayoutInflater.from(context), this, true)
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.icon_rotate)
-    }
+    private val binding: ProgressLoaderBinding =
+        ProgressLoaderBinding.inflate(LayoutInflater.from(context), this, true)
+    private val rotateAnimation: Animation? =
+        AnimationUtils.loadAnimation(context, R.anim.icon_rotate)
 
 
     fun setLoading(isLoading: Boolean) {
@@ -42,30 +39,23 @@
 
     fun applyStyle(isWithTextLoader: Boolean) {
 
-        // When PRIMARY_COLOR is a valid color string that isLightColor does not judge light, both
-        // indicator and text take BUY_BUTTON_COLOR instead. For example, a dark primary such as
-        // "#101010" switches to the buy color.
-        if (ColorUtil.isValidColor(AppConstants.PRIMARY_COLOR) && !DimensionUtils.isLightColor(
-                Color.parseColor(AppConstants.PRIMARY_COLOR)
-            )
-        ) {
-            val color: Int = Color.parseColor(AppConstants.BUY_BUTTON_COLOR)
-            binding.progressIndicator.setIndicatorColor(color)
-            binding.loadingText.setTextColor(color)
-        } else {
-            val color: Int = Color.parseColor(AppConstants.PRIMARY_COLOR)
-            binding.progressIndicator.setIndicatorColor(color)
-            binding.loadingText.setTextColor(color)
-        }
+        val color: Int = resolveTintColor()
+        binding.progressIndicator.setIndicatorColor(color)
+        binding.loadingText.setTextColor(color)
 
         // With text, the label is shown and the indicator started; without it, both the label and
         // the indicator are hidden.
-        if (isWithTextLoader) {
-            binding.loadingText.visibility = View.VISIBLE
-            binding.progressIndicator.show()
-        } else {
-            binding.loadingText.visibility = View.GONE
-            binding.progressIndicator.hide()
-        }
+        binding.loadingText.visibility = if (isWithTextLoader) View.VISIBLE else View.GONE
+        setLoading(isWithTextLoader)
+    }
+
+    // When PRIMARY_COLOR is a valid color string that isLightColor does not judge light, both
+    // indicator and text take BUY_BUTTON_COLOR instead. For example, a dark primary such as
+    // "#101010" switches to the buy color.
+    private fun resolveTintColor(): Int {
+        val primaryColor = AppConstants.PRIMARY_COLOR
+        val isDarkPrimary = ColorUtil.isValidColor(primaryColor) &&
+                !DimensionUtils.isLightColor(Color.parseColor(primaryColor))
+        return Color.parseColor(if (isDarkPrimary) AppConstants.BUY_BUTTON_COLOR else primaryColor)
     }
 }
